On the brand details screen, a reader can open a long description with "View more". That choice is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The description snaps back to ten lines, and the reader has to open it again to carry on. The screen should come back with the description as the reader left it, and the button label should match. First-time display, the ten-line cut, the labels and the handling of short or empty descriptions must stay as they are.

The description logic sits inside onCreate. It fills the text, then posts an anonymous Runnable to brandDescription. Once the text has been laid out, that Runnable compares getLineCount with 10. Above 10 it caps the view at ten lines with a trailing ellipsis, shows viewButton and sets its text to "View more". Otherwise it hides the button. Nothing in that path asks whether the reader has been here before.

The cause of the lost choice is where the state lives. toggleDescription decides what to do by comparing the button's own text with "View more", so the label is the only record of whether the description is open. The Runnable writes that label on every run of onCreate in which the text wraps to more than ten lines. Whatever the label said before recreation, the fresh instance overwrites it with the collapsed value, and savedInstanceState is only handed to the superclass.

Take a description that wraps to 14 lines. The reader taps the button, the limit goes to Integer.MAX_VALUE, the ellipsis is removed and the label becomes "View less". The device is rotated and, where the system recreates the activity, onCreate runs again. If the text still wraps to more than ten lines, the Runnable sets the limit to 10 and the label to "View more". The reader loses the open text in the middle of reading.

I want the state to be a boolean field on the activity, with the label and the line limit derived from it. The field goes into the bundle in onSaveInstanceState and is read back early in onCreate, before the description is set up. With the same 14-line text, the field is true after the tap, true again after recreation, and the posted check then applies the open form: no line limit, no ellipsis, and "View less" on the button.

One alternative is to save the button's text and restore that. It would work with the existing comparison, but it puts a display string into saved state and keeps a user-facing label as the condition for behaviour. If the wording is ever changed or translated, both the toggle and the restored value become fragile. A boolean says what is meant and does not care what the button reads.

Another alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would cover rotation only. Recreation after process death would still drop the choice, and the screen would then have to react to width changes by hand. Instance state is the platform's mechanism for exactly this kind of small view choice, and it covers both situations through one path.

The line-count check has to stay posted. Before layout there are no wrapped lines to count, so deciding in onCreate itself would give the wrong answer. The order also matters for the restored case: the text must be measured while no ten-line limit has been applied by this code, because a capped view may not report its full number of lines. So I count first and apply the collapsed or open form only afterwards, as the present Runnable does.

Wide layouts need some care. Suppose the 14-line description is open in portrait and wraps to 9 lines in landscape. There the check finds no more than ten lines and hides the button, which is right. The saved choice should not be reset at that moment, though. If only a tap changes the field, it stays true through landscape, and rotating back to portrait brings the text up open again instead of collapsed.

The boundary itself stays put. Today the button appears only when the count is greater than 10, so exactly ten lines means no button. I turn the comparison round to leave early when the count is at most 10, which is the same split. An 8-line description hides the button now and hides it afterwards, and an 11-line one shows it in both cases, starting collapsed on a first visit.

An empty or null description currently hides containerDescription, yet the Runnable is still posted and then hides the button, because an empty text cannot exceed ten lines. With the setup moved into its own method, that case can return early without posting anything. I still hide viewButton explicitly there. The button is probably inside the hidden container, but relying on the layout for that would be an assumption, and one extra call keeps the result the same either way.

On structure, the nested Runnable with its own private toggleDescription, and the comment explaining which object this refers to, exist only because everything is inline. Three small methods on the activity read better: one fills the block, one decides after layout whether the button is needed, and one applies the current state to the text and the label. The last serves both the initial display and every tap, so the two forms are spelled out once each instead of the collapsed one appearing twice.

The literal 10 and the "View more" label each occur more than once in this logic, so I give them names, together with "View less" and the bundle key. The visible wording does not change. I am not moving the labels into string resources here: that would touch other files and is a separate concern. The class comment should mention that the chosen view is kept, and the comment on outlet should say that the description setup reads it too.

For callers nothing changes. IndividualMerchantListingActivity builds an Intent for this activity, and that contract is untouched, because the choice travels only in the instance state and never in the extras. A first launch has a null savedInstanceState, so the field keeps its false default and the screen opens collapsed. When the bundle exists without the key, the read falls back to false as well. If the "data" extra is missing, the activity finishes as it does now and the description setup is never reached.

A test should launch the activity with a description well over ten lines, check for "View more" and a limit of 10, tap, recreate, and then check for "View less" and no limit. A second recreation after closing the text again should come back collapsed, which proves that the saved value follows the latest tap. Worth adding are a short description and an empty one, both with the button hidden, and the round trip from an open long text through a layout where it fits in ten lines and back.

@@ -3,8 +3,9 @@
  * serializable "data" extra. Without that extra the screen finishes at once. The model supplies
  * the toolbar title, the logo, the name, an HTML description with links that open in the in-app
  * browser, and the store locations for the list. After layout, a long description is cut to ten
- * lines, and a text button switches between the short and full views. onViewDidAppear sends the
- * merchant code and brand name from the same model.
+ * lines, and a text button switches between the short and full views. The chosen view is kept when
+ * the system recreates the screen. onViewDidAppear sends the merchant code and brand name from the
+ * same model.
  */
 package com.zalverio.app.capitastar.module.tellenia.view;
 
@@ -37,6 +38,11 @@
 
 public class ParticipatingOutletActivity extends FragmentHostActivity {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 10;
+    private static final String LABEL_VIEW_MORE = "View more";
+    private static final String LABEL_VIEW_LESS = "View less";
+
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbarView;
     @BindView(R.id.recyclerView)
@@ -54,9 +60,16 @@
     TextView viewButton;
 
     /**
-     * Set only in onCreate when the "data" extra is present; buildTrackingData reads it.
+     * Set only in onCreate when the "data" extra is present; setupDescription and
+     * buildTrackingData read it.
      */
     MerchantDetailModel outlet;
+
+    /**
+     * Whether the user has opened the full description. Only a tap changes it, so the choice also
+     * outlives a layout in which the text is short enough to need no button.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         setContentView(R.layout.activity_participating_outlet);
         WindowUtils.setTransparentStatusBar(this);
         setSwipeLocked(true);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         mToolbarView.setCallbackAction(new CustomToolbarView.ToolbarListener() {
             @Override
             public void onLeftClick() {
@@ -84,52 +100,60 @@
             mToolbarView.setTitle(getResources().getString(R.string.about_brand, outlet.getBrandName()));
             ImageUtils.loadImageWithGlide(this, brandImage, outlet.getBrandLogo(), 0);
             labelBrandName.setText(outlet.getBrandName());
-            // A null or empty description hides the whole description block.
-            if (TextUtils.isEmpty(outlet.getBrandDescription())) {
-                containerDescription.setVisibility(View.GONE);
-            } else {
-                containerDescription.setVisibility(View.VISIBLE);
-                ViewTextUtils.setHtmlTextWithLinks(this, brandDescription, outlet.getBrandDescription(), this::openUrl);
-            }
-            // Collapse long descriptions to ten lines with a toggle button
-            brandDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting delays this check until the text has been laid out, so getLineCount
-                    // counts wrapped lines. For example, a description that wraps to 14 lines is
-                    // cut to 10 with "View more" shown, while one of 8 lines hides the button.
-                    if (brandDescription.getLineCount() > 10) {
-                        brandDescription.setMaxLines(10);
-                        brandDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        viewButton.setVisibility(View.VISIBLE);
-                        viewButton.setText("View more");
-                        // Inside the anonymous Runnable, this refers to the Runnable, so the click
-                        // goes to its private toggleDescription.
-                        viewButton.setOnClickListener(this::toggleDescription);
-                    } else {
-                        viewButton.setVisibility(View.GONE);
-                    }
-                }
-
-                private void toggleDescription(View view) {
-                    // The button's own text holds the expanded or collapsed state.
-                    // Integer.MAX_VALUE lifts the line limit, and null ellipsize removes the
-                    // trailing ellipsis.
-                    if (viewButton.getText().toString().equals("View more")) {
-                        viewButton.setText("View less");
-                        brandDescription.setMaxLines(Integer.MAX_VALUE);
-                        brandDescription.setEllipsize(null);
-                    } else {
-                        viewButton.setText("View more");
-                        brandDescription.setMaxLines(10);
-                        brandDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            });
+            setupDescription();
 
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void setupDescription() {
+        // A null or empty description hides the whole description block.
+        if (TextUtils.isEmpty(outlet.getBrandDescription())) {
+            containerDescription.setVisibility(View.GONE);
+            viewButton.setVisibility(View.GONE);
+            return;
+        }
+        containerDescription.setVisibility(View.VISIBLE);
+        ViewTextUtils.setHtmlTextWithLinks(this, brandDescription, outlet.getBrandDescription(), this::openUrl);
+        // Posting delays the check until the text has been laid out, so getLineCount counts
+        // wrapped lines.
+        brandDescription.post(this::updateDescriptionButton);
+    }
+
+    /**
+     * Shows the toggle button only for a description that wraps to more than ten lines.
+     */
+    private void updateDescriptionButton() {
+        if (brandDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+            viewButton.setVisibility(View.GONE);
+            return;
+        }
+        viewButton.setVisibility(View.VISIBLE);
+        viewButton.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            // Integer.MAX_VALUE lifts the line limit, and null removes the trailing ellipsis.
+            viewButton.setText(LABEL_VIEW_LESS);
+            brandDescription.setMaxLines(Integer.MAX_VALUE);
+            brandDescription.setEllipsize(null);
+        } else {
+            viewButton.setText(LABEL_VIEW_MORE);
+            brandDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            brandDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
